Once a related term has been tapped on the search results screen, there is no way back to results for the keyword alone. Tapping the highlighted term again just reruns the same search, so the user has to leave the screen and start over. Tapping the highlighted term should clear the selection, turn it back to white and show results for the plain keyword, with the title updated to match. Selecting a different term must still work as it does now. A related-terms list that repeats the passed term should not leave the row in a broken state.

Today every label in the related-terms row gets the same click handler. It whitens whatever view has the id stored in search_text_id, takes the tapped label's text as the new relevance, rebuilds search as keyWord plus a space plus relevance, starts the spinner and calls mAdapter.setRefresh. It then stores the tapped id and paints the tapped label orange. Nothing in that handler looks at whether the tapped label is already the highlighted one. Tapping the orange label therefore whitens it, reruns the identical search and paints it orange again. Once relevance holds a term, every path through the handler puts a term back into it, so the plain keyword search is unreachable until the activity finishes.

The plain keyword search does exist, though. onCreate builds it whenever the passed relevance is empty: search becomes keyWord + " " + relevance, which for "tea" and an empty relevance is "tea " with the trailing space the comment there already mentions. So clearing a selection only needs to get back to that state: relevance empty, no label orange, search rebuilt the same way, adapter refreshed. No new query format is needed. The server sees exactly the string it already sees when the screen opens without a related term.

The obstacle is how the selection is tracked. search_text_id starts at 100, and that is also the id of the first label. When the passed relevance matches nothing, search_text_id still points at label 100 even though no label is orange. The old handler gets away with this because whitening an already white label is harmless. A toggle cannot work that way, though. If "is the tapped label the highlighted one" is answered by comparing ids, then with no selection a tap on the first label would read as "clear", not "select". So the two jobs that 100 currently does have to be separated. The first label id becomes a constant, FIRST_KEYWORD_ID, still 100, so label i always gets the id 100 + i. search_text_id becomes View.NO_ID whenever nothing is highlighted. Since View.NO_ID is -1 and label ids start at 100, a tap on any label can never match NO_ID by accident.

While I am in the loop that sets the initial highlight, there is a second flaw tied to the same field. The matching branch does search_text_id = search_text_id + i, which only works because search_text_id is still 100 when the match happens. If the JSON array contains the passed relevance twice, say at positions 1 and 3, the first match sets 101 and the second sets 101 + 3 = 104. Both labels are painted orange, and every label after the first match gets a shifted id, so label 3 gets 104 instead of 103. In that case the next tap whitens only label 3, and label 1 stays orange. The new branch assigns FIRST_KEYWORD_ID + i directly and only takes a match while search_text_id is still NO_ID. The first matching entry becomes the single orange label and later duplicates stay white. A toggle needs exactly one highlighted label, so this belongs to the same change rather than being a side fix.

I want the click handler itself to stay tiny. If the tapped id equals search_text_id, it clears; otherwise it selects. The work moves into three private methods next to the other setup methods. selectRelevance whitens the previous label if there is one, records the tapped id, paints the tapped label orange, takes its text as relevance and refreshes. clearRelevance whitens the current label, sets search_text_id back to NO_ID and relevance to the empty string, and refreshes. refreshSearch rebuilds search from keyWord and relevance, starts the spinner, calls mAdapter.setRefresh and writes the new search into tv_search_keyword. The whitening is shared through a small helper that does nothing when search_text_id is NO_ID, so neither path calls findViewById with -1.

I considered a separate "all" label at the front of the row that stands for the keyword alone. That would mean inventing a text, an extra id that must not collide with the 100 + i range, and a special case in the initial-highlight loop. It would also change how the row looks for every caller. Toggling the existing highlight needs no new view and no new strings. It also matches how the row already works, where the orange label is the current filter. A second option was to compare label text instead of ids, but the existing code already keys the highlight by id, and text comparison breaks on duplicate entries in the array.

The order of operations inside the click path changes slightly. The old handler set relevance and called setRefresh before moving the highlight. The new select path moves the highlight first and then refreshes. Everything happens synchronously on the UI thread before the next frame, and setRefresh receives the same search string either way, so nothing a user or the adapter can observe changes.

Pull-to-refresh needs no code change. Its listener already reads the search field at the time of the pull, so after a clear it reloads "tea " and after a selection it reloads the selected search. Only its comment, which says search changes when a term is tapped, needs to mention clearing too. Load-more also reads nothing but the adapter and is unaffected. finish still hands back only keyWord under the "keyWord" extra, so SearchKeywordActivity and the test that feeds a result with RESULT_OK get exactly what they get now.

Here is the common case under the old lines. keyWord "tea", relevance "green", relevances ["green","black"]. The labels get ids 100 and 101, 100 starts orange, search_text_id is 100 and the title reads "tea green". Tapping 100 whitens it, searches "tea green" again and paints it orange again. Tapping 101 moves the highlight and searches "tea black". There is no way back to "tea ".

The same input under the new lines starts identically: ids 100 and 101, 100 orange, search_text_id 100, title "tea green". Tapping 100 now finds its id equal to search_text_id. Label 100 turns white, search_text_id becomes NO_ID, relevance becomes "", search becomes "tea ", the spinner shows, the adapter refreshes with "tea " and the title reads "tea ". Tapping 101 afterwards finds nothing to whiten, highlights 101 and searches "tea black".

For a start with an empty relevance, or a relevance such as "oolong" that is not in the array, the old code left search_text_id at 100 with no orange label, and a first tap on any label selected it. The new code leaves search_text_id at NO_ID, and a first tap on any label also selects it, including label 100. That case behaves as before. The empty-relevances branch still only hides the row and is untouched. A JSON error is still just logged. In that case no labels exist and search_text_id simply stays NO_ID.

The comments have to follow. The class header describes tapping as always rebuilding with the tapped term, so it gains the clearing behaviour. The setKeyword doc says ids count up from search_text_id, which stops being true once the field starts at NO_ID, so it now names FIRST_KEYWORD_ID and the NO_ID state. The example comment about ids 100, 101 and 102 still holds and stays. The onCreate comment about the trailing space gets a note that clearing a term builds the same string.

A Robolectric test along the lines of the existing one should pin this down. Start the activity with "tea", "green" and ["green","black"], click the view with id 100 twice, and assert that tv_search_keyword reads "tea " and that the label's text color is the white resource. Then click 101 and assert "tea black" with 101 orange and 100 white. A second case should pass ["green","black","green"] with relevance "green" and assert that label 102 is white, label 100 is orange, and a tap on 100 clears cleanly without throwing.

@@ -3,7 +3,8 @@
  * a grid paged through a ProductAdapter. onCreate reads the three extras and builds search, then
  * runs initView, setListener and setKeyword in that order. The related terms arrive as a JSON
  * array string and become a row of tappable labels; tapping one rebuilds search and refreshes the
- * adapter. Pull-to-refresh repeats the current search, and the grid's load-more callback fetches
+ * adapter, and tapping the highlighted one again clears it and goes back to the keyword alone.
+ * Pull-to-refresh repeats the current search, and the grid's load-more callback fetches
  * later pages. The back, keyword and search views all call finish, which hands the keyword back to
  * the caller.
  */
@@ -57,7 +58,8 @@
 		relevance = getIntent().getStringExtra("relevance");
 		relevances = getIntent().getStringExtra("relevances");
 		// Keyword and related term are joined by a space, e.g. "tea" and "green" give "tea green";
-		// an empty relevance leaves a trailing space.
+		// an empty relevance leaves a trailing space, and clearing the highlighted term later
+		// builds the same string, e.g. "tea ".
 		search = keyWord + " " + relevance;
 		// Order matters: initView finds the views, setListener creates mAdapter from them, and
 		// setKeyword's handlers and the getDate call below use that adapter.
@@ -68,13 +70,16 @@
 		mAdapter.getDate();
 	}
 
-	// view id of the currently highlighted keyword
-	int search_text_id = 100;
-
-	/**
-	 * Adds one label per array entry, with ids counting up from search_text_id, and keeps the id
-	 * of the highlighted label in search_text_id. An empty relevances hides the row, and a JSON
-	 * error is only logged.
+	// view id of the first keyword label; label i gets FIRST_KEYWORD_ID + i
+	private static final int FIRST_KEYWORD_ID = 100;
+
+	// view id of the currently highlighted keyword, or View.NO_ID when none is highlighted
+	int search_text_id = View.NO_ID;
+
+	/**
+	 * Adds one label per array entry, with ids counting up from FIRST_KEYWORD_ID, and keeps the
+	 * id of the highlighted label in search_text_id, or View.NO_ID when no label matches the
+	 * passed relevance. An empty relevances hides the row, and a JSON error is only logged.
 	 */
 	private void setKeyword() {
 		if (relevances.equals("")) {
@@ -87,36 +92,29 @@
 					tv_temp.setText(array.getString(i));
 					tv_temp.setPadding(24, 15, 24, 15);
 					tv_temp.setTextSize(14);
-					// With the starting value 100, entries 0, 1 and 2 get ids 100, 101 and 102.
-					tv_temp.setId(search_text_id + i);
-					// Only the entry equal to the passed relevance starts orange; with an empty
-					// relevance every label starts white.
-					if (!relevance.equals("")
+					// With FIRST_KEYWORD_ID at 100, entries 0, 1 and 2 get ids 100, 101 and 102.
+					tv_temp.setId(FIRST_KEYWORD_ID + i);
+					// Only the first entry equal to the passed relevance starts orange; with an
+					// empty relevance every label starts white.
+					if (search_text_id == View.NO_ID && !relevance.equals("")
 							&& array.getString(i).equals(relevance)) {
 						tv_temp.setTextColor(getResources().getColor(
 								R.color.text_orange));
-						search_text_id = search_text_id + i;
+						search_text_id = FIRST_KEYWORD_ID + i;
 					} else {
 						tv_temp.setTextColor(getResources().getColor(
 								R.color.white));
 					}
-					// Whitens the label at search_text_id, takes the tapped text as the new
-					// relevance and search, and shows the spinner while the adapter refreshes. It
-					// then stores the tapped id so the next tap can reset this label.
+					// A tap on the highlighted label clears the selection and goes back to the
+					// keyword alone; a tap on any other label selects it.
 					tv_temp.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							((TextView) findViewById(search_text_id))
-									.setTextColor(getResources().getColor(
-											R.color.white));
-							relevance = ((TextView) arg0).getText().toString();
-							search = keyWord + " " + relevance;
-							mSwRefreshLayout.setRefreshing(true);
-							mAdapter.setRefresh(search);
-							search_text_id = arg0.getId();
-							((TextView) arg0).setTextColor(getResources()
-									.getColor(R.color.text_orange));
-							tv_search_keyword.setText(search);
+							if (arg0.getId() == search_text_id) {
+								clearRelevance();
+							} else {
+								selectRelevance((TextView) arg0);
+							}
 						}
 					});
 					ll_keyword.addView(tv_temp);
@@ -132,7 +130,8 @@
 		// reach it only through setRefresh.
 		mAdapter = new ProductAdapter(SearchGridViewActivity.this, gv_product,
 				mSwRefreshLayout, search, false, "");
-		// Reloads whatever search currently holds, which changes when a related term is tapped.
+		// Reloads whatever search currently holds, which changes when a related term is tapped
+		// or cleared.
 		mSwRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -163,6 +162,48 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Whitens the label at search_text_id, highlights the tapped label and searches for the
+	 * keyword together with the label's text.
+	 */
+	private void selectRelevance(TextView label) {
+		whitenHighlighted();
+		search_text_id = label.getId();
+		label.setTextColor(getResources().getColor(R.color.text_orange));
+		relevance = label.getText().toString();
+		refreshSearch();
+	}
+
+	/**
+	 * Whitens the highlighted label and goes back to the keyword alone, the same search that an
+	 * empty relevance gives in onCreate.
+	 */
+	private void clearRelevance() {
+		whitenHighlighted();
+		search_text_id = View.NO_ID;
+		relevance = "";
+		refreshSearch();
+	}
+
+	// Turns the label at search_text_id white; does nothing when no label is highlighted.
+	private void whitenHighlighted() {
+		if (search_text_id != View.NO_ID) {
+			((TextView) findViewById(search_text_id))
+					.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Rebuilds search from keyWord and relevance, shows the spinner while the adapter refreshes
+	 * and puts the new search in the title.
+	 */
+	private void refreshSearch() {
+		search = keyWord + " " + relevance;
+		mSwRefreshLayout.setRefreshing(true);
+		mAdapter.setRefresh(search);
+		tv_search_keyword.setText(search);
 	}
 
 	private void initView() {
